The floating picture-in-picture window always opens as a 200 by 200 pixel square in the top-left corner. Whoever starts it has no way to choose a different size or starting place, and no way to move or resize a window that is already showing. Starting the service should accept an optional width, height and position in pixels, passed as the intent extras "pip_width", "pip_height", "pip_x" and "pip_y". Without them it should behave exactly as today.

Today `createView` fixes the window's geometry: `wmParams.width` and `wmParams.height` are set to 200, and `x` and `y` to 0 with left-top gravity. After that only the touch listener ever changes the position. `onStartCommand` simply defers to `super.onStartCommand`, so the intent that starts the service carries nothing the window can use. The caller that opens picture-in-picture knows best how large the preview should be and where it should sit, but it has no channel to say so.

The intent is the natural channel. Every `startService` call reaches `onStartCommand`, on the first start right after `onCreate` has added the view, and on later starts while the window is already up. Reading extras there covers both cases. The same call can place the window at launch and reposition or resize it later without tearing it down. I prefer that to making `createView` read the values, because `onCreate` never sees the intent, and the window would be fixed until the service is recreated. I define four public string constants for the extra keys so callers do not repeat literals. Their values, "pip_width", "pip_height", "pip_x" and "pip_y", are what a caller must use.

Each extra applies on its own. Width and height are taken only when they are greater than zero, so a 0 or negative size cannot shrink the window to nothing. Position extras are applied whenever they are present, checked with `hasExtra`, because 0 is a legitimate coordinate and cannot double as "absent". If at least one value changes, I call `wm.updateViewLayout(mLayout, wmParams)`, the same call the drag code already uses. The intent can be null when the system restarts a sticky service, which is what the default `super.onStartCommand` result asks for, so the extras are read only when an intent exists. The return value stays whatever `super.onStartCommand` gives. `wmParams` comes from the application object and is changed in place, so the new size and position are kept there just as drag positions already are. Dragging keeps working after a resize, because `updateViewPosition` recomputes `x` and `y` from the finger and leaves width and height alone.

Two examples. A start with no extras leaves the window at 200 by 200 at (0,0), as now. A start with width 320 and x 100 only gives a 320 by 200 window at (100,0); before, the same intent still produced 200 by 200 at (0,0). A width of 0 or -5 is ignored and the width stays at 200.

A test should cover the following. It should start the service without extras and check the default geometry. It should start it with all four extras and check that they are applied. It should start it again while running with only a new position and check that the size is kept. It should pass a non-positive width and check that it is ignored. It should also check that a start with a null intent does not throw.

@@ -41,6 +41,11 @@
 	private float StartX;
 	private float StartY; 
 	private int state;
+	/** Optional start intent extras (pixels) that size and place the floating window */
+	public static final String EXTRA_WIDTH = "pip_width";
+	public static final String EXTRA_HEIGHT = "pip_height";
+	public static final String EXTRA_X = "pip_x";
+	public static final String EXTRA_Y = "pip_y";
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -128,6 +133,31 @@
 	
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Apply the size and position the starter asked for; works on first start and while running
+		if (intent != null) {
+			boolean changed = false;
+			int width = intent.getIntExtra(EXTRA_WIDTH, 0);
+			int height = intent.getIntExtra(EXTRA_HEIGHT, 0);
+			if (width > 0) {
+				wmParams.width = width;
+				changed = true;
+			}
+			if (height > 0) {
+				wmParams.height = height;
+				changed = true;
+			}
+			if (intent.hasExtra(EXTRA_X)) {
+				wmParams.x = intent.getIntExtra(EXTRA_X, wmParams.x);
+				changed = true;
+			}
+			if (intent.hasExtra(EXTRA_Y)) {
+				wmParams.y = intent.getIntExtra(EXTRA_Y, wmParams.y);
+				changed = true;
+			}
+			if (changed) {
+				wm.updateViewLayout(mLayout, wmParams);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
